The print screen lets the user pick pictures, but nothing on screen changes afterwards: the selected paths are only written to the log, and the cover image in the preview area keeps its default look. Tapping the preview area also does nothing, even though it is wired as a click target. The selection is lost when the activity is recreated, for example on rotation. The preview should show the first picked picture and fall back to the default cover when there is none. Tapping it should reopen the picker, and the selection should survive recreation.

Today the screen has a create button that either opens the login screen or starts the picture picker for a result with request code 10001. When the picker comes back with RESULT_OK, onActivityResult replaces selectedPaths with the select_result extra and logs each entry with Log.i. That is where the result stops. The activity holds a coverImage view inside the preview layout, but it is only looked up in initViews and never given any content. A user who picks ten pictures sees exactly the same screen as before picking.

The preview layout is also registered with setOnClickListener(this), but onClick's switch has no case for R.id.diy_print_preview_layout. A tap on the largest element on screen falls through silently. The natural meaning of tapping a preview of your selection is to change that selection, so I route it to the same action as the create button.

I move the create button's body into a private openPicker method and let both ids share one case label. I prefer this to copying the login check into a second case, because the login branch and the categoryId 6 extra should not drift apart. The existing comment about having to tap again after logging in stays true and moves with the code into the method's doc comment. The create button's behaviour does not change at all.

To show the selection, I add showCover, which takes the first entry of selectedPaths and puts a decoded bitmap into coverImage. onActivityResult calls it after the logging loop, so the logging stays as it is. Only the first path is used because the preview has a single ImageView. Cancelled picks still return early before the switch, so the cover, like selectedPaths, keeps whatever it showed before.

Decoding a camera photo at full size into a view the width of the screen wastes memory and can fail on large images. decodeCover therefore reads only the bounds first with inJustDecodeBounds. It then doubles inSampleSize while the halved width still reaches the target width, which is the screen width from ScreenMetrics, the same value adjustLayoutSize uses for the preview's width. For example, with a 4000-pixel-wide photo and a 1080-pixel screen, 4000/2 = 2000 is at least 1080, so the sample becomes 2. Then 4000/4 = 1000 is below 1080, so the loop stops and the bitmap decodes about 2000 pixels wide, while the layout's width stays 1080 and its height stays 604. A 900-pixel-wide picture never enters the loop and decodes at sample 1.

There is an edge case in that loop. If the target width were 0 or negative, outWidth / (sample * 2) >= targetWidth would stay true until the doubled sample overflowed to zero and the division threw. I guard the loop with targetWidth > 0, so an unusable width just means no subsampling rather than an ArithmeticException. A path that is not a decodable image leaves outWidth at its default, which is not positive, so decodeCover returns null before the second decode.

The fallback needs something to fall back to. The layout probably gives diy_print_iv_pic a placeholder drawable, so initViews remembers coverImage.getDrawable() in a defaultCover field before anything else can touch it. showCover restores that drawable when selectedPaths is null or empty, or when decoding returns null. This matters because a later pick that returns an empty list replaces the old selection. Without the reset, the cover would go on showing a picture that is no longer selected.

For recreation, onSaveInstanceState stores selectedPaths under a private key when it is not null. onCreate reads the list back after initViews, so coverImage and defaultCover already exist, and then calls showCover. On a fresh start savedInstanceState is null and nothing extra happens, so building the activity with Robolectric's setup() still behaves as it does now. A saved bundle without the key yields a null list, and showCover handles that as "no selection". I keep the requestCode field and the literal 10001 in onActivityResult unchanged; the field's comment about changing them together still holds.

I considered keeping all the paths in the view's tag or re-reading them from the picker, but the activity already owns selectedPaths as its state, so the bundle is the plain place. I also considered loading the cover asynchronously. With subsampling to about screen width, a single decode on the main thread is acceptable for one preview. That would be the next step if the picker starts returning huge files.

The imports gain Bitmap, BitmapFactory and Drawable from the platform. Nothing outside the class calls onClick's branches or the new private helpers, and initViews and adjustLayoutSize keep their public signatures. The file's header comment describes initViews and onActivityResult, so I rewrite it to mention the preview tap, the remembered default cover, showing the first picture and keeping the selection across recreation.

A test should pin down a few things. Delivering RESULT_OK with a select_result list whose first entry is a real image file should give coverImage a BitmapDrawable. Delivering an empty list afterwards should restore the original drawable. A RESULT_CANCELED result should leave the cover untouched. Clicking the preview layout while logged in should start PrintAddPictrueActivity for result with request code 10001 and categoryId 6, exactly as the create button does. Clicking it while logged out should start StartLoginActivity. Recreating the activity from a bundle saved after a pick should show the cover again.

Another test should check the sample-size arithmetic for a bounds-only decode: 4000 wide against 1080 gives 2, and 900 wide gives 1. A target width of 0 must return rather than loop.

@@ -1,14 +1,18 @@
 /*
  * Shows the print entry screen: a preview area sized to the screen width and a create button that
  * opens the picture picker for a result when the user is logged in, or the login screen otherwise.
- * onCreate calls initViews, which wires the click targets and sizes the preview before any click
- * can arrive. When the picker returns OK, onActivityResult stores its path list in selectedPaths
- * and logs each entry.
+ * Tapping the preview area does the same. onCreate calls initViews, which wires the click targets,
+ * sizes the preview and remembers the default cover before any click can arrive. When the picker
+ * returns OK, onActivityResult stores its path list in selectedPaths, logs each entry and shows
+ * the first picture in the preview. The selection is kept when the activity is recreated.
  */
 package com.dg11185.mypost.diy.print;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +41,9 @@
 	 */
 	private final int requestCode = 10001;
 	
+	/** Bundle key under which the selected picture paths survive recreation. */
+	private static final String KEY_SELECTED_PATHS = "selected_paths";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +51,19 @@
 		
 		initViews();
 		
+		if (savedInstanceState != null) {
+			selectedPaths = savedInstanceState.getStringArrayList(KEY_SELECTED_PATHS);
+			showCover();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已选图片, 以便重建界面后恢复预览
+		if (selectedPaths != null) {
+			outState.putStringArrayList(KEY_SELECTED_PATHS, selectedPaths);
+		}
 	}
 	
 	@Override
@@ -62,6 +82,7 @@
 			for(int i=0; i<selectedPaths.size(); i++) {
 				Log.i("MainActivity", selectedPaths.get(i));
 			}
+			showCover();
 			break;
 		default:
 			break;
@@ -75,6 +96,8 @@
 	
 	private RelativeLayout previewLayout;
 	private ImageView coverImage;
+	/** The cover the layout shows before any picture is selected. */
+	private Drawable defaultCover;
 	
 	public void initViews() {
 		((TextView) findViewById(R.id.actionbar_tv_title)).setText(R.string.print);
@@ -87,6 +110,7 @@
 		previewLayout.setOnClickListener(this);
 		
 		coverImage = (ImageView) findViewById(R.id.diy_print_iv_pic);
+		defaultCover = coverImage.getDrawable();
 		
 		findViewById(R.id.actionbar_img_back).setOnClickListener(this);
 	}
@@ -101,6 +125,59 @@
 		params.width = ScreenMetrics.getInstance(DiyPrintActivity.this).getScreenWidth();
 		params.height = params.width * 420 / 750;
 		layout.setLayoutParams(params);
+	}
+	
+	/**
+	 * Shows the first selected picture in the preview, decoded at roughly the screen width. With no
+	 * selection, or when the file cannot be decoded, the layout's default cover is shown instead.
+	 */
+	private void showCover() {
+		if (selectedPaths == null || selectedPaths.isEmpty()) {
+			coverImage.setImageDrawable(defaultCover);
+			return;
+		}
+		Bitmap bitmap = decodeCover(selectedPaths.get(0),
+				ScreenMetrics.getInstance(DiyPrintActivity.this).getScreenWidth());
+		if (bitmap == null) {
+			coverImage.setImageDrawable(defaultCover);
+			return;
+		}
+		coverImage.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Decodes the picture at path, halving it while the halved width still reaches targetWidth;
+	 * for example a 4000-pixel-wide picture with a 1080-pixel target decodes with a sample size of 2.
+	 * Returns null when the file is not a decodable image.
+	 */
+	private Bitmap decodeCover(String path, int targetWidth) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (targetWidth > 0 && options.outWidth / (sampleSize * 2) >= targetWidth) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
+	
+	/**
+	 * Opens the picture picker for a result. Without a session only the login screen opens and the
+	 * picker is not started, so the user must tap again after logging in.
+	 */
+	private void openPicker() {
+		if(!AppSession.getInstance().isLoggedIn()) {
+			startActivity(new Intent(DiyPrintActivity.this, StartLoginActivity.class));
+		}else {
+			Intent intent = new Intent(DiyPrintActivity.this, PrintAddPictrueActivity.class);
+			intent.putExtra("categoryId", 6);
+			startActivityForResult(intent, requestCode);
+		}
 	}
 	
 	@Override
@@ -113,15 +190,9 @@
 			startActivity(intent);
 			break;
 		case R.id.diy_print_btn_create:
-			// Without a session only the login screen opens and the picker is not started, so the
-			// user must tap create again after logging in.
-			if(!AppSession.getInstance().isLoggedIn()) {
-				startActivity(new Intent(DiyPrintActivity.this, StartLoginActivity.class));
-			}else {
-				intent = new Intent(DiyPrintActivity.this, PrintAddPictrueActivity.class);
-				intent.putExtra("categoryId", 6);
-				startActivityForResult(intent, requestCode);
-			}
+		case R.id.diy_print_preview_layout:
+			// Tapping the preview picks the pictures again, just like the create button.
+			openPicker();
 			break;
 		case R.id.actionbar_img_back:
 			finish();
